The Eleme tab tests sometimes accept, or give up on, a state they were not meant to check. After a class switch the wait ends as soon as one old item is gone, even if the new items have not arrived. An item meant to open a web page instead of a share dialog is never checked for the dialog. A share check can fall back on an earlier tap's dialog, and the last hot card may lose texts unnoticed. Make each check cover what its comment claims, including the header and tabs after a switch, and cover switching back to the first class.

The weakest spot is the wait after the tab tap. It ends when 早餐包子红包 is no longer among the texts of the list, which says that the first class has gone but not that the next one has arrived. If the page clears its list before the response for the new class is in, the condition already holds while there is nothing to compare. A wait should name what it is waiting for, so the condition has to be the presence of something only the new class has.

To put values on it, suppose the list holds just the header and the tabs at the moment of the poll: ¥ 66, 立即领取, 早餐, 午餐, 下午茶. Under the present lines 早餐包子红包 is absent, the wait returns, and drop(5) on those five texts gives an empty list, which fails against the expected lunch items. With the wait on 工作餐红包 the same poll is false and the loop goes on until that item is listed. Whether the page really clears first depends on the fragment, so I treat this as a race the test permits, not as one I know to happen.

The same place has a second gap. The comment on drop(5) says that the two header texts and the three tab labels stay on screen, yet dropping them means that nothing compares them. A switch that blanked the header price would go through. I keep the drop for the items and compare the first five texts separately with a list held in the class. Since selecting, waiting and checking the head belong together, they go into one helper, showClass, which takes the tab position and the last item to expect.

With that helper it is cheap to go back to tab 0, which nothing does today. I do not want to invent stub data for the third class, but the first class is already known: the texts read just before the switch are what the page should list again on return. Comparing the full list also catches items of the second class left behind. Waiting on 早点套餐券 is safe there, because the second class does not list it, so the condition cannot hold before the reload. This relies on the stub answering the same request twice, which it probably does.

The web item has a gap between comment and check. The comment says WebActivity opens instead of the share dialog, but only the started activity is compared. A regression that did both would pass. The missing half is that no share dialog was shown by that tap. Comparing latestDialog with null would be the short way, but a loading dialog could break it for no good reason. Counting the shown dialogs that contain tvShareTitle asks exactly the question the comment raises, and ShadowDialog keeps the list needed for it.

That count must start from zero, though, because the header button has already brought up a share dialog earlier in the same test. So share forgets the dialogs once it has read what was opened, through ShadowDialog.reset. The alternative is to hand the tap to share as a lambda and compare counts before and after. That works too, but it changes every call for the same result, so I leave the signature alone.

Forgetting the dialog also fixes share itself. As it stands, share takes whatever latestDialog gives. If a second tap brings up nothing, that is probably still the dialog of the first tap. Its title check passes, since the comment there says every share dialog has the same title, and the old button is pressed again. Take a tap on 鲜花蛋糕红包 followed by a card that does nothing: today the second call hands back the link ending in 143, and the failure reads like a wrong link when the dialog is in fact missing. With the new lines the second call finds no dialog, or finds a count of 0 where 1 is required.

The requirement of exactly one also covers the opposite fault, a tap that shows two dialogs on top of each other, which the present code cannot notice because it only looks at the latest. An app that reuses a single dialog object is fine as well, because each show is recorded anew. The count has to be read after latestDialog, in case that helper lets pending work run first, so the assertion sits inside the run block.

In the hot test, chunked(3) followed by it[0] keeps the names and ignores how many texts the last chunk has. With 25 texts, where the last card has only its name, there are still nine chunks and nine right names, so the check passes. Requiring 27 texts in all closes that. I do not pin the second and third text of each card, since I have no values for them here to state with confidence. The wait also moves from any item to the last one, 奶茶饮品红包; I keep the itemCount condition in front, so an empty list is still skipped before any texts are read.

All of this is test code, so what matters is that no existing check gets weaker. The expected items, the links and the title comparison stay as they are, and every new condition comes on top of them. If the return to tab 0 turns out to fail, the place to look is the page's handling of a tab chosen a second time, not the wait, because the item it waits for is already expected at the start of the test.

@@ -21,18 +21,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Taps the share dialog's open button: the link it opens. */
+/** How many share dialogs have been shown since [share] was last called. */
+private fun shareDialogs(): Int =
+    ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvShareTitle) != null }
+
+/**
+ * Taps the open button of the one share dialog shown since the last call: the link it opens. The
+ * dialog is then forgotten, so that the next call cannot fall back on it.
+ */
 private fun share(): String? = latestDialog()!!.run {
+    assertEquals("share dialogs shown", 1, shareDialogs())
     // Every share dialog reached here shows the same single title, and the open button's result is
     // what share returns.
     assertEquals(listOf("饿了么红包"), texts(findViewById(R.id.tvShareTitle)))
     findViewById<View>(R.id.tvShareOpen).performClick()
-    opened()
+    opened().also { ShadowDialog.reset() }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ElemeJobsTest {
+    /** What the coupons list shows above the items of every class: header price and button, tabs. */
+    private val head = listOf("¥ 66", "立即领取", "早餐", "午餐", "下午茶")
+
+    /**
+     * Selects the class tab at this position of the coupons list and waits for the last item of
+     * that class. Waiting for an old item to go would also accept a list that is still empty.
+     */
+    private fun RecyclerView.showClass(position: Int, last: String) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.view.performClick()
+        waitFor("class tab $position") { last in texts(all()) }
+        assertEquals(head, texts(this).take(head.size))
+    }
+
     /** The Eleme tab, reached by its tab view, and its page of this type once its list shows. */
     private inline fun <reified T> page(): T {
         // Touched first, as in every test here, so that Server.stub is in place before the
@@ -64,26 +86,33 @@
         // The header's button opens through the share dialog, not through WebActivity.
         rv.findViewById<View>(R.id.iv_top_get).performClick()
         assertEquals("android.intent.action.VIEW https://h5.example.com/e/146", share())
-        // Tab 1 reloads the list for another class; the wait ends once an item of the first class
-        // is gone.
-        rv.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
-        waitFor("class 39") { "早餐包子红包" !in texts(rv.all()) }
+        val first = texts(rv)
+        // Tab 1 reloads the list for another class, under the same header and tabs.
+        rv.showClass(1, "工作餐红包")
         // drop(5) skips the two header texts and the three tab labels that stay on screen.
         assertEquals(listOf("午餐满30减12", "饿了么", "¥4", "工作餐红包", "饿了么", "¥5"), texts(rv).drop(5))
         rv.tap("工作餐红包")
         // This item opens WebActivity with its link and title instead of the share dialog: a
         // different jump type on the same list.
         assertEquals("WebActivity [https://h5.example.com/e/151, 饿了么红包]", opened())
+        assertEquals("share dialogs shown", 0, shareDialogs())
+        // Back on tab 0 the first class is listed as before, with nothing left of the other one.
+        rv.showClass(0, "早点套餐券")
+        assertEquals(first, texts(rv))
     }
 
     @Test
     fun elemeHotShowsTwoColumnsAndOpensByJumpType() {
         val rv = page<ElmHotFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("hot list") { rv.adapter!!.itemCount > 0 }
+        // Waits for the last card, not just for any, before the texts are read.
+        waitFor("hot list") { rv.adapter!!.itemCount > 0 && "奶茶饮品红包" in texts(rv.all()) }
         // The hot list lays out cards in a two-column staggered grid.
         assertEquals(2, (rv.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(listOf("饿了么红包天天抢", "果蔬生鲜满减", "下午茶专享券", "夜宵红包", "品质早餐券", "超市便利满减", "鲜花蛋糕红包",
             "医药健康券", "奶茶饮品红包"), texts(rv.all()).chunked(3).map { it[0] })
+        // Nine cards of three texts each. The names alone would accept a last card that lacks its
+        // second or third text.
+        assertEquals(9 * 3, texts(rv.all()).size)
         rv.tap("鲜花蛋糕红包")
         // Two cards in a row each open through the share dialog, and each gets its own link.
         assertEquals("android.intent.action.VIEW https://h5.example.com/e/143", share())
